The search screen only ever shows the first ten matches. Each search asks the server for page 1 with a limit of 10, and the total the server reports is stored but never used. A user whose search matches 25 activities or companies sees 10 and has no way to reach the rest.

Scrolling to the bottom of the activity or company results should fetch and append the next page of the same search, until the list holds as many items as the server reported. Starting a new search must still replace the list, and a failed page must not corrupt what is already shown.

Today `requestActivities` and `requestCompanies` both hard-code `setLimit(10)` and `setPage(1)`. The result handlers always run `activities.clear()` or `companies.clear()` before adding the reply's items. `activityTotal` and `companyTotal` are written from `response.getQuery().getTotal()`, but apart from the zero check nothing reads them. A search that matches 25 activities therefore shows 10 rows, records a total of 25, and stops there. The server clearly supports paging, because the query carries both a page and a limit. The missing piece is on the client.

I want scrolling to the end of a result list to request the next page of the same search and append it, until the list holds as many items as the last total. The natural trigger is an `AbsListView.OnScrollListener` on each result list. When the last row is visible, the listener asks for page n+1 of whichever kind that list shows. That needs one new import and listener registration in `initViews`, next to where the adapters are set.

The harder question is how a reply knows whether it is page 1 of a new search or a later page of the current one. The reply arrives through the shared `requestCallback`, and `SearchViewRequestListener` only hands back the raw string through `showActivityResultFor` or `showCompanyResultFor`. It carries no page number. I can't change that caller's contract, so the activity has to remember what it asked for.

Every request of either kind goes into the single `requestTask` field. An unfinished task is cancelled before a new one is sent, so at most one request is in flight. One pair of fields can therefore describe the outstanding request: the key and page that were sent. I call these the pending key and page. They are set in the request methods just before `asyncApiClient.send`.

I keep them separate from the key and page the list actually shows. Those are committed only when a reply is parsed with status 0. Suppose the user types "abc" and that first-page request fails. If I committed the key when sending, a later scroll would ask for page 2 of "abc" and append it to the old "ab" results. Committing in the result handler keeps the shown list, its key, its page and its total consistent with each other.

Failures need no rollback with this arrangement. If a page-3 request fails, `activityPage` is still 2, so the next scroll simply asks for page 3 again. I considered a "loading more" flag that the result handler clears in its finally block. The failure path goes through the listener, which probably only calls `hideLoading` and never reaches `showActivityResult`, so such a flag could stay stuck. Instead the scroll listener checks `requestTask != null && !requestTask.isFinished()` and does nothing while a request is outstanding.

That check also covers a subtler case. While a new search's first page is in flight, the old total is still in `activityTotal`, and a scroll could otherwise fire a page request. That page request would cancel the new search through the existing cancel logic. With the in-flight check, the page request waits, and the new first page replaces everything when it lands.

The existing one-argument `requestActivities(String)` and `requestCompanies(String)` stay as they are, because `onTextChanged`, `searchByType` and `saveAndSearch` all call them. They now delegate to two-argument versions with page 1. The limit becomes a `PAGE_SIZE` constant of 10, so the page size is unchanged. `requestCompanies` still sets `QueryAction.THREE` and still tags its reply `TYPE_COMPANY`.

In the result handlers, append mode means `pendingPage > 1`. In that mode the clear is skipped and the reply's items are added to the existing list. The special total-0 branch, which empties the list and shows the empty layout, only applies to a first page. A later page should never wipe out rows that are already on screen. Everything else in the handlers stays: the same visibility switching at the start, the toast with the server's description on a non-zero status, and `hideLoading()` in the finally block. The company handler still leaves the empty layout alone at the start, as before.

One edge case worries me: a later page can come back empty even though the total says there should be more, for example because data changed on the server. The scroll listener would then keep re-requesting the same page every time the end is reached. To stop that, an empty or null later page sets the total to the current list size. That ends paging for this search, and the next first-page reply resets it anyway.

Example with 25 matches for "ab". Today: one request for page 1, 10 rows shown, `activityTotal` is 25, and nothing further happens. With the change: the first reply commits key "ab", page 1 and total 25. Scrolling to the bottom then gives 10 < 25, so page 2 of "ab" is requested and appended, making 20 rows with page 2 committed. The next scroll gives 20 < 25, so page 3 brings the list to 25. After that, 25 < 25 is false and scrolling does nothing.

Second example: with 20 "ab" rows showing, the user types a "c". `onTextChanged` sends page 1 of "abc", which cancels nothing because no task is running, and sets the pending page to 1. Scrolling during the wait is ignored because `requestTask` is unfinished. When the reply arrives, append is false, so the list is cleared and refilled. The key becomes "abc", the page 1 and the total whatever the server reports.

`onScroll` is also called after layout changes, not only on user scrolls. If the first ten rows fit on screen, the "last row visible" condition already holds, and the next page is fetched without a scroll. I think that is the right behaviour, because the screen fills up until it can scroll or the total is reached. The `totalItemCount == 0` guard prevents a request while a list is still empty. The history list gets no listener, and the result lists are hidden with GONE while history shows, so they probably receive no scroll callbacks then.

A test should cover four things. A first-page reply replaces the list, and a later-page reply appends. No page request is sent while a request is in flight or once the list size reaches the total. A failed later page leaves the committed page unchanged, so the same page is asked for again. An empty later page stops further paging. It should also confirm that typing, the search button and history clicks still send page 1 with a limit of 10, and that `QueryAction.THREE` is kept for companies.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -79,9 +80,24 @@
 	/** 存储历史记录的标记 */
 	private String historyKey = "history";
 	/**
-	 * Totals reported by the last successful reply of each kind.
+	 * Totals reported by the last successful reply of each kind. A result list asks for its next
+	 * page only while it holds fewer items than its total.
 	 */
 	private int activityTotal = 0, companyTotal = 0;
+	/** Number of rows asked for in each page of results. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Search key and last page shown in each result list, taken from the reply that filled it, so
+	 * that the next page continues the same search.
+	 */
+	private String activityKey = "", companyKey = "";
+	private int activityPage = 1, companyPage = 1;
+	/**
+	 * Search key and page of the request in flight. Only one request of either kind is in flight at
+	 * a time, and these become the shown key and page only when its reply is parsed successfully.
+	 */
+	private String pendingKey = "";
+	private int pendingPage = 1;
 	/**
 	 * Holds the latest request of either kind, so a new search can cancel one that has not
 	 * finished.
@@ -137,6 +153,9 @@
 		companyAdapter = new CompanyAdapter3(this, companies, R.layout.search_item2);
 		activityList.setAdapter(activityAdapter);
 		companyList.setAdapter(companyAdapter);
+		// Reaching the end of a result list asks for its next page.
+		activityList.setOnScrollListener(new LoadMoreScrollListener(TYPE_ACTIVITY));
+		companyList.setOnScrollListener(new LoadMoreScrollListener(TYPE_COMPANY));
 		Bundle args = getIntent().getBundleExtra("INTENT_BUNDLE");
 		// The caller must supply "position" as a numeric string in the "INTENT_BUNDLE" bundle; a
 		// value of 2 hides the type label.
@@ -368,22 +387,31 @@
 	}
 
 	/**
-	 * Requests the first page of 10 activities whose search key is key. Exceptions while building
+	 * Requests the first page of activities whose search key is key; its reply replaces the list.
+	 */
+	private void requestActivities(String key) {
+		requestActivities(key, 1);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE activities whose search key is key. Exceptions while building
 	 * or sending are printed and dropped, so no request goes out and no result handler runs.
 	 */
-	private void requestActivities(String key) {
+	private void requestActivities(String key, int page) {
 		try {
 			ActivityListRequest request = new ActivityListRequest();
 			ListRequestQuery query = request.getQuery();
 			query.getTable();
-			query.getTable().setLimit(10);
-			query.getTable().setPage(1);
+			query.getTable().setLimit(PAGE_SIZE);
+			query.getTable().setPage(page);
 			Where w = new Where();
 			w.setSearchKey(key);
 			query.getTable().setWhere(w);
 			if (requestTask != null && !requestTask.isFinished()) {
 				requestTask.cancel();
 			}
+			pendingKey = key;
+			pendingPage = page;
 			requestTask = asyncApiClient.send(request, requestCallback, TYPE_ACTIVITY);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -399,12 +427,16 @@
 	}
 
 	/**
-	 * Switches the screen to the activity results and then parses the reply. Status 0 with total 0
-	 * clears the list and shows the empty layout. Status 0 with a non-null list replaces the list
-	 * contents. Any other status shows the server's description as a toast. The finally block
-	 * hides the loading dialog on every path, including the early return.
+	 * Switches the screen to the activity results and then parses the reply. A reply to a first
+	 * page replaces the list; a reply to a later page is appended to it. Status 0 makes the
+	 * request's key and page the ones the next page continues from. Status 0 with total 0 on a
+	 * first page clears the list and shows the empty layout. Status 0 with a non-null list replaces
+	 * or extends the list contents, and an empty later page ends paging for this search. Any other
+	 * status shows the server's description as a toast. The finally block hides the loading dialog
+	 * on every path, including the early return.
 	 */
 	private void showActivityResult(String result) {
+		boolean append = pendingPage > 1;
 		try {
 			emptyLayout.setVisibility(View.GONE);
 			emptyHint.setVisibility(View.GONE);
@@ -418,7 +450,9 @@
 			response = response.valueFromDictionary(result, response);
 			if (response.getQuery().getStatus() == 0) {
 				activityTotal = response.getQuery().getTotal();
-				if(activityTotal == 0){
+				activityKey = pendingKey;
+				activityPage = pendingPage;
+				if(activityTotal == 0 && !append){
 					emptyLayout.setVisibility(View.VISIBLE);
 					emptyHint.setVisibility(View.VISIBLE);
 					emptyHintSecond.setVisibility(View.GONE);
@@ -431,9 +465,15 @@
 				ArrayList<Activity> activitys = response.getQuery()
 						.getActivitys();
 				if (activitys != null) {
-					activities.clear();
+					if (!append) {
+						activities.clear();
+					}
 					activities.addAll(activitys);
 					activityAdapter.setData(activities);
+				}
+				if (append && (activitys == null || activitys.isEmpty())) {
+					// An empty later page means the server has nothing more, whatever the total says.
+					activityTotal = activities.size();
 				}
 			} else {
 				String desc = response.getQuery().getDesc();
@@ -447,16 +487,23 @@
 	}
 
 	/**
+	 * Requests the first page of companies whose search key is key; its reply replaces the list.
+	 */
+	private void requestCompanies(String key) {
+		requestCompanies(key, 1);
+	}
+
+	/**
 	 * Same as requestActivities, except that the query action is set to QueryAction.THREE and the
 	 * reply is tagged TYPE_COMPANY.
 	 */
-	private void requestCompanies(String key) {
+	private void requestCompanies(String key, int page) {
 		try {
 			CompanyListRequest request = new CompanyListRequest();
 			ListRequestQuery query = request.getQuery();
 			query.getTable();
-			query.getTable().setLimit(10);
-			query.getTable().setPage(1);
+			query.getTable().setLimit(PAGE_SIZE);
+			query.getTable().setPage(page);
 			query.setAction(QueryAction.THREE);
 			Where w = new Where();
 			w.setSearchKey(key);
@@ -464,6 +511,8 @@
 			if (requestTask != null && !requestTask.isFinished()) {
 				requestTask.cancel();
 			}
+			pendingKey = key;
+			pendingPage = page;
 			requestTask = asyncApiClient.send(request, requestCallback, TYPE_COMPANY);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -480,6 +529,7 @@
 	 * start.
 	 */
 	private void showCompanyResult(String result) {
+		boolean append = pendingPage > 1;
 		try {
 			activityList.setVisibility(View.GONE);
 			historyList.setVisibility(View.GONE);
@@ -490,7 +540,9 @@
 			response = response.valueFromDictionary(result, response);
 			if (response.getQuery().getStatus() == 0) {
 				companyTotal = response.getQuery().getTotal();
-				if(companyTotal == 0){
+				companyKey = pendingKey;
+				companyPage = pendingPage;
+				if(companyTotal == 0 && !append){
 					emptyLayout.setVisibility(View.VISIBLE);
 					emptyHint.setVisibility(View.VISIBLE);
 					emptyHintSecond.setVisibility(View.GONE);
@@ -502,9 +554,15 @@
 				}
 				ArrayList<Company> companys = response.getQuery().getCompanys();
 				if (companys != null) {
-					companies.clear();
+					if (!append) {
+						companies.clear();
+					}
 					companies.addAll(companys);
 					companyAdapter.setData(companies);
+				}
+				if (append && (companys == null || companys.isEmpty())) {
+					// An empty later page means the server has nothing more, whatever the total says.
+					companyTotal = companies.size();
 				}
 			} else {
 				String desc = response.getQuery().getDesc();
@@ -514,6 +572,44 @@
 			e.printStackTrace();
 		} finally {
 			hideLoading();
+		}
+	}
+
+	/**
+	 * Asks for the next page of one kind of result when its list shows its last row, as long as
+	 * the list holds fewer items than the last reported total and no request is in flight.
+	 */
+	class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+		private final int type;
+
+		LoadMoreScrollListener(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount == 0
+					|| firstVisibleItem + visibleItemCount < totalItemCount) {
+				return;
+			}
+			// A request still in flight, whether a new search or an earlier page, is left to
+			// finish instead of being cancelled by a page request.
+			if (requestTask != null && !requestTask.isFinished()) {
+				return;
+			}
+			if (type == TYPE_ACTIVITY) {
+				if (activities.size() < activityTotal) {
+					requestActivities(activityKey, activityPage + 1);
+				}
+			} else if (companies.size() < companyTotal) {
+				requestCompanies(companyKey, companyPage + 1);
+			}
 		}
 	}
 
